The push-prompt check in the account activity test can pass for the wrong reason. It runs in the same test as the start-mode checks, and it drains every started intent looking for the home screen. So an intent started by an earlier activity, or one raised before the prompt was dismissed, counts as the finish route. An implicit intent with no component makes the loop crash, and a missing prompt shows up as a bare null-pointer failure. The test should credit the finish route only to what happens after the prompt is cancelled, and fail clearly otherwise.

The first test does two unrelated jobs. It starts three activities in the ACCOUNT, FAVE and ORDER_HISTORY modes and checks their fragments. In the same method it logs a member in through a LOGIN activity, cancels the push prompt, and drains started intents looking for MainTabActivity. The three earlier activities are never finished or destroyed. Whatever they start stays queued alongside what the LOGIN activity starts.

That matters because of how the drain works. It calls getNextStartedActivity on the shadow of the LOGIN activity. In current Robolectric that queue is probably held by the instrumentation for the whole application, not by each activity. So an intent for MainTabActivity started by, say, the settings screen while the session was in some other state would set home to true. The assertion would then hold even if cancelling the prompt led nowhere. The same goes for anything the LOGIN activity starts during setup or while saving credentials, before the prompt is even shown. The test claims that cancelling leads on to the finish route, but it never separates "started after the cancel" from "started at any point in the test".

The loop has a second weakness. It reads next.getComponent().getClassName() on every intent. An implicit intent, such as one for the system notification settings, has no component. The loop would throw a NullPointerException instead of skipping it. The comment above the loop says it drains every intent because MainTabActivity need not come first. That makes other intents an expected case, so the loop has to cope with them.

The prompt lookup is a bare cast of findFragmentByTag followed by prompt.getDialog().cancel(). If saving credentials does not raise the prompt, the test dies with a null dereference on that line. It gives no sign that the missing prompt was the problem.

I want the test to pin three things down. The prompt is actually shown. While it is up, nothing has routed to the home screen and the activity is still running. After the cancel, the home screen is started and the activity finishes. Each of these should be an assertion in its own right.

First, I split the method in two. The start-mode checks keep their three assertions in a method of their own. The push-prompt scenario gets its own test, which starts from a clean application, since Robolectric resets between tests. This also drops the stray looper idle between the two halves. It only existed to settle the earlier activities before the log-in and has no purpose once they are gone. Each test still calls server.BackendServer.shared() first, as the others do. The session logout and sign-in stay at the head of the push test.

Second, I move the draining into a small static helper next to start. It pulls every queued intent and reports whether any has a non-null component naming the given class. Intents without a component simply do not match. The push test calls it three times. Once right after the LOGIN activity is up, with the result ignored, to throw away whatever setup queued. Once after the prompt appears, asserting false, so that nothing has opened the home screen yet. Once after the cancel and idle, asserting true. Because each call empties the queue, the last call sees only what the cancel caused. The helper's comment says the queue is application-wide, so the next reader knows why the extra drains are there.

I considered two other fixes. One was to keep the single method and drain once before saveCredentials. That would hide the earlier activities' intents, but it would leave two scenarios with different session states tangled in one method. A failure there would not say which half broke. The other was to check only the first started intent. The existing comment already rules that out, because MainTabActivity need not be first. Splitting plus scoped drains is the smallest change that makes the assertion mean what the comment says.

For the prompt I add assertNotNull on the fragment and on its dialog before cancelling. A missing prompt then fails at the assertion that names it, not on the cancel call. I also assert that activity.isFinishing() is false while the prompt is up. Without that, the final isFinishing check could pass even if the activity had finished on saving credentials and the prompt merely sat on top. assertFalse is not imported yet, so the static import block gains it next to assertEquals and assertNotNull.

Here is one example. Suppose the settings screen in ACCOUNT mode starts MainTabActivity, and cancelling the prompt starts nothing. Today the loop finds that intent, home becomes true, and with isFinishing true the test passes. Afterwards the ACCOUNT activity runs in a different test. The final drain in the push test finds nothing, and assertTrue fails. In a second example, cancelling starts an implicit settings intent and then MainTabActivity. Today the first iteration throws on the null component. Afterwards the helper skips it, matches the second intent, and reports true.

The header comment says the test starts several modes and "then follows a log-in". That is no longer one flow, so I reword it to say a separate test follows the log-in and counts only intents started after the prompt is dismissed. The class javadoc still lists start modes, push prompt and finish routing, which stays accurate. No production code or test outside this method changes. The two tab tests keep their exact checks, and the start helper keeps its signature and its looper idle.

@@ -1,13 +1,15 @@
 /*
  * Starts AccountActivity through createStartIntent in several StartModes and checks which fragment
- * each shows, then follows a log-in that raises the push-notification prompt through to the
- * HOME_OR_MENU finish route. The other tests cover the log-in and create-account tabs and the
- * action-bar title that follows them. The start helper builds the activity and drains the main
- * looper so that fragment work posted during setup has run before any assertion.
+ * each shows. A separate test follows a log-in that raises the push-notification prompt through to
+ * the HOME_OR_MENU finish route, counting only the intents started after the prompt is dismissed.
+ * The other tests cover the log-in and create-account tabs and the action-bar title that follows
+ * them. The start helper builds the activity and drains the main looper so that fragment work
+ * posted during setup has run before any assertion.
  */
 package com.welrovan.jimmyjohns.ui.activities.Account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import static org.junit.Assert.assertTrue;
@@ -50,16 +52,38 @@
         return activity;
     }
 
+    /**
+     * Drains every intent started so far and reports whether any of them opens the given activity.
+     * Robolectric keeps one queue of started intents for the whole application, so this also
+     * empties what earlier steps of the same test have started. Intents without a component, such
+     * as implicit ones for system settings, never match.
+     */
+    private static boolean drainStartedActivities(AccountActivity activity, Class<?> target) {
+        boolean found = false;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            found |= next.getComponent() != null
+                    && next.getComponent().getClassName().equals(target.getName());
+        }
+        return found;
+    }
+
     @Test
-    public void startModesShowTheirScreensAndThePushPromptLeadsOnToTheFinishRoute() {
+    public void startModesShowTheirScreens() {
         server.BackendServer.shared();
         // ACCOUNT shows SettingsFragment, FAVE shows CartFragment and ORDER_HISTORY shows
         // OrderHistoryFragment.
         assertTrue(start(AccountPresenter.StartMode.ACCOUNT, null).getCurrentFragment() instanceof SettingsFragment);
         assertTrue(start(AccountPresenter.StartMode.FAVE, null).getCurrentFragment() instanceof CartFragment);
         assertTrue(start(AccountPresenter.StartMode.ORDER_HISTORY, null).getCurrentFragment() instanceof OrderHistoryFragment);
+    }
 
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Runs apart from the start modes above, whose activities could otherwise have started the
+     * intents that the finish route is judged by.
+     */
+    @Test
+    public void thePushPromptLeadsOnToTheFinishRoute() {
+        server.BackendServer.shared();
         // Clears any session before a member signs in, so the log-in below runs from a logged-out
         // state.
         app.session.SessionManager.getInstance().logout();
@@ -70,18 +94,23 @@
         // ENABLE_PUSH_NOTIFICATION_DIALOG_TAG prompt that the cast below expects.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         AccountActivity activity = start(AccountPresenter.StartMode.LOGIN, AccountPresenter.FinishMode.HOME_OR_MENU);
+        // Whatever was started while the log-in screen came up is not part of the finish route.
+        drainStartedActivities(activity, MainTabActivity.class);
         activity.saveCredentials("a@b.co", "secret-pass-1", true);
         shadowOf(Looper.getMainLooper()).idle();
         MessageDialog prompt = (MessageDialog) activity.getSupportFragmentManager().findFragmentByTag("ENABLE_PUSH_NOTIFICATION_DIALOG_TAG");
+        assertNotNull(prompt);
+        assertNotNull(prompt.getDialog());
+        // While the prompt is up the route waits: the home screen has not been opened and the
+        // activity is still running.
+        assertFalse(drainStartedActivities(activity, MainTabActivity.class));
+        assertFalse(activity.isFinishing());
         // Cancelling the prompt rather than accepting it still leads on to the finish route.
         prompt.getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        boolean home = false;
-        // Drains every started intent, since MainTabActivity need not be the first one started.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            home |= next.getComponent().getClassName().equals(MainTabActivity.class.getName());
-        }
-        assertTrue(home);
+        // Only intents started after the prompt was cancelled are left to drain here, and
+        // MainTabActivity need not be the first of them.
+        assertTrue(drainStartedActivities(activity, MainTabActivity.class));
         assertTrue(activity.isFinishing());
     }
 
